The playlist and artist click handlers on the search screen are nearly identical. Each one takes a numeric id, gets the activity, builds a navigator and opens a screen, and only the destination differs. The boxed id conversion is also written out twice, with a comment explaining it in just one of the copies. A fix to one can easily miss the other. Please have the shared part exist once, so each handler states only where it goes. Clicks must open the same screens with the same ids, and bad values or a detached fragment must fail as they do today.

PlaylistIdHandler and ArtistIdHandler are the same class apart from one call. Both extend Lambda with an arity of one and cast the incoming object to Number. Both take its long value, ask the fragment for its activity, build a ScreenNavigator and return Unit. The only real difference is that one ends in showPlaylistById and the other in showArtistByLongId. That single call is buried under a constructor, a bridge method and the navigator setup, so a reader has to compare the two classes closely to see that nothing else varies.

The copies are already slightly uneven. The playlist version explains that the id arrives boxed as a Number and is narrowed to long, while the artist version does the same conversion without a word. That is harmless now, but it is how such pairs drift. I want one place that knows how an id event is unpacked and turned into navigation, and two small classes that each name a destination.

I put the shared part in an abstract inner class, IdNavigationHandler, with one abstract method, navigate, that receives the navigator and the id. Its invoke does the unboxing, builds the navigator and delegates. It stays an inner class because it needs the enclosing fragment for requireActivity. PlaylistIdHandler and ArtistIdHandler keep their names and their no-argument construction, so the code that creates them needs no change. Their old public handle methods go away, but both classes are private to the fragment, so no other file can be calling those.

One alternative is a small helper that only returns a navigator. It would shorten each body by a line but leave the constructor, the cast and the Unit return duplicated, which is most of the repetition. Another is a single handler with a flag choosing between playlist and artist. That replaces two clear names with a branch, so I prefer the subclass form. I also don't stretch the base class to cover every event type: the cast to Number is specific to ids, and a generic version would need an unchecked cast or a type token to keep today's early failure.

The order of failures deserves care. Today the cast and longValue run in invoke before handle asks for the activity. I keep that order by computing the id first and only then calling requireActivity. If the value is a boxed Long 42, the present playlist handler calls showPlaylistById(42), and the new one reaches the same call through navigate with 42. If an Integer 7 reaches the artist handler, longValue gives 7 and showArtistByLongId(7) runs, before and after.

Bad input behaves the same too. A String "42" fails with ClassCastException at the cast in both forms, even on a detached fragment, because the activity is not looked at yet. A null passes the cast and fails with NullPointerException on longValue, again before the activity lookup. With a valid id and no attached activity, requireActivity still throws IllegalStateException and no screen opens.

There is one trap in moving Function1 up to a base class. Kotlin's Lambda builds its toString from the first interface that the concrete class itself declares, so a subclass declaring none would throw as soon as something printed it, a debugger included. Both concrete handlers therefore restate implements Function1. It looks redundant to the compiler, so the base class comment says why it is there; otherwise someone would tidy it away. The general comment above the handlers also gains a sentence, since these two now inherit invoke rather than define it.

A test should pin the routing: a playlist id event reaches only the playlist destination with that id, and an artist id event only the artist one. It is worth including an Integer as well as a Long, and a non-numeric value that must raise ClassCastException without the activity being requested. Since the handlers are private, such a test probably has to drive them through the view model's events.

@@ -248,7 +248,8 @@
     /**
      * Each handler below is a one-argument function given to an EventObserver. Its invoke casts
      * the event value to the handler's type and returns Unit, so a value of another type fails
-     * with ClassCastException.
+     * with ClassCastException. The id handlers inherit their invoke from IdNavigationHandler,
+     * which accepts any Number.
      */
     private final class SeeMoreArtistsHandler extends Lambda implements Function1 {
         SeeMoreArtistsHandler() {
@@ -310,21 +311,31 @@
         }
     }
 
-    private final class PlaylistIdHandler extends Lambda implements Function1 {
-        PlaylistIdHandler() {
-            super(1);
-        }
-
-        public final void handle(long playlistId) {
-            FragmentActivity activity = SearchFragment.this.requireActivity();
-            new ScreenNavigator(activity).showPlaylistById(playlistId);
-        }
+    /**
+     * Base for handlers that open a screen from an id. Subclasses restate Function1 because
+     * Lambda.toString reads the interfaces declared by the concrete class.
+     */
+    private abstract class IdNavigationHandler extends Lambda implements Function1 {
+        IdNavigationHandler() {
+            super(1);
+        }
+
+        protected abstract void navigate(ScreenNavigator navigator, long id);
 
         @Override
         public Object invoke(Object o) {
             // The id arrives boxed as a Number and is narrowed to long.
-            handle(((Number) o).longValue());
-            return Unit.INSTANCE;
+            long id = ((Number) o).longValue();
+            FragmentActivity activity = SearchFragment.this.requireActivity();
+            navigate(new ScreenNavigator(activity), id);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class PlaylistIdHandler extends IdNavigationHandler implements Function1 {
+        @Override
+        protected void navigate(ScreenNavigator navigator, long id) {
+            navigator.showPlaylistById(id);
         }
     }
 
@@ -346,20 +357,10 @@
         }
     }
 
-    private final class ArtistIdHandler extends Lambda implements Function1 {
-        ArtistIdHandler() {
-            super(1);
-        }
-
-        public final void handle(long artistId) {
-            FragmentActivity activity = SearchFragment.this.requireActivity();
-            new ScreenNavigator(activity).showArtistByLongId(artistId);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            handle(((Number) o).longValue());
-            return Unit.INSTANCE;
+    private final class ArtistIdHandler extends IdNavigationHandler implements Function1 {
+        @Override
+        protected void navigate(ScreenNavigator navigator, long id) {
+            navigator.showArtistByLongId(id);
         }
     }
 
